On the user center screen, each one-degree step of the medal's rotation runs separately from the loop that schedules it. A step can therefore still land after the rotation is stopped, and steps pile up while the main thread is busy. Stopping the rotation should stop every step.

startMedalRotation runs its loop in a GlobalScope coroutine off the main thread. Because a view may only be touched on the main thread, every pass launches a second GlobalScope coroutine on Dispatchers.Main just to add one degree to ivMedal.rotation. That inner coroutine is not a child of medalJob, so medalJob.cancel() ends the loop but not a step that is already queued. The loop also never waits for its steps to run.

The loop does nothing that needs a background thread: it changes one view property and then suspends in delay, which does not block the thread. I can therefore launch the whole loop on Dispatchers.Main and update the rotation directly, so medalJob covers both the waiting and the step. I considered keeping the background loop and switching context for each step, but that keeps two threads involved for no gain. I am staying with GlobalScope, because medalJob is already cancelled in onDestroy and a second mechanism for the screen's lifetime would add little. The existing comment already names cancelMedalRotation() as a way to stop the loop through medalJob, so the restart and onDestroy can both call it, and there is one way to stop the medal.

Take a rotation of 30 degrees with one step queued when the rotation is cancelled on the main thread. Today the queued step still runs and the medal ends at 31; with a single coroutine it stays at 30. Or take a milli of 20 and a main thread that is blocked for 200 ms. Today about ten steps queue up and then run in a burst, so the medal jumps by roughly ten degrees. Afterwards only one step is waiting and the rotation simply carries on, without catching up the lost steps.

One edge case needs checking: delay returns at once for a milli of 0 or less, and on the main thread the loop would then never give the thread back. The durations passed in are probably well above that, but this should be confirmed. The comments about GlobalScope and about posting to Main have to change with the code. A test with a controllable main dispatcher should pin down that the rotation grows by one per interval, that it stays fixed after a cancel, and that a second start leaves only one loop running.

@@ -34,16 +34,14 @@
     private fun startMedalRotation(milli: Long) {
         // Cancel any earlier loop first so that only one rotation runs; otherwise each onResume
         // would stack another loop and speed the spin up.
-        medalJob?.cancel()
+        cancelMedalRotation()
         // GlobalScope is not tied to this screen, so the loop stops only through
-        // medalJob.cancel(), from cancelMedalRotation() or onDestroy().
-        medalJob = GlobalScope.launch {
+        // cancelMedalRotation(), which onDestroy() calls as well.
+        medalJob = GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                // The loop runs off the main thread, so each one-degree step is posted to Main
-                // before it touches the view.
-                GlobalScope.launch(Dispatchers.Main) {
-                    ivMedal.rotation = ivMedal.rotation +1
-                }
+                // The whole loop runs on Main, so it can touch the view directly, and cancelling
+                // the job also stops the next step. delay() suspends without blocking the thread.
+                ivMedal.rotation += 1f
                 delay(milli)
             }
         }
@@ -165,7 +163,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        medalJob?.cancel()
+        cancelMedalRotation()
         EventBus.getDefault().unregister(this)
     }
 
